When a handle is created with a different configuration while another configuration holds the PayPal service, obtaining it just returns false. The caller's only option is to retry by hand later, and it has no signal for when that is possible. A screen that is blocked this way can stay without the service indefinitely, even after the other holder has released it. I want a way to ask for the service "as soon as it is free". The handle should then be switched on automatically when the current configuration's last holder lets go. Callers also need a way to check afterwards whether the handle holds the service.

The handle class keeps two process-wide statics, SHARED_CONFIGURATION and NUM_HANDLES. The first handle to obtain sets the shared configuration and starts PayPalService with it. Later handles with the very same configuration object just join and bump the count. A handle with a different configuration object is refused: tryObtain returns false, obtain leaves the count alone, and the instance obtain returns false without setting _obtained. When the last holder releases, the static release clears SHARED_CONFIGURATION and stops the service.

The gap lies in what happens to the refused handle. Nothing remembers that it wanted the service. Once the holders of the other configuration release and the count drops to zero, the service is simply stopped. The refused handle stays unobtained unless its owner happens to call obtain again at the right moment, and the owner has no hook telling it when that moment is. The fragment that uses this class calls obtain and ignores the result. So if it ever loses that race, it silently runs without the service.

Here is a concrete case. Handle A with configuration X obtains, so NUM_HANDLES is 1 and SHARED_CONFIGURATION is X. Handle B with configuration Y calls obtain and gets false, with nothing changed. A then releases: NUM_HANDLES drops to 0, SHARED_CONFIGURATION becomes null, and the service is stopped. B still has no service, and nothing will ever give it one. What I want is different. B asks to obtain when available and gets false, but it is queued. When A releases, the service is stopped and B is obtained right away: SHARED_CONFIGURATION becomes Y, NUM_HANDLES becomes 1, and B reports itself as obtained.

I will add a public obtainWhenAvailable method. It first tries the normal obtain. If that succeeds, it returns true as before. If it fails, it puts the handle on a process-wide pending list, unless the handle is already there, and returns false. The list sits next to the other two statics. Keeping it static is right for the same reason the count is static: availability is a process-wide fact, not a per-handle one. It needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on the ArrayList so I do not depend on the diamond operator.

The promotion happens in the static release, inside the branch where the count reaches zero. That branch already clears the configuration and stops the service. Right after it, a new obtainPending helper walks a copy of the pending list and calls the normal instance obtain on each handle. The first handle starts the service with its own configuration and its own application context. Any later pending handles that share that exact configuration object join it. Handles with yet another configuration fail again and stay queued until the next time the count reaches zero. That gives first-come ordering without any extra bookkeeping.

I walk a copy because a successful obtain removes the handle from the pending list. Removal lives in the instance obtain, on its success path, next to setting _obtained. That way a pending handle whose owner calls plain obtain directly, and succeeds, also leaves the queue. obtainPending does not need to know about removal at all.

I considered letting a new configuration take over the running service immediately, by restarting it with the new intent. That would silently change the configuration under handles that are still counted. It would also break the invariant that every holder shares SHARED_CONFIGURATION, so I rejected it. I also considered comparing configurations by value instead of by reference. That changes the meaning of the existing class comment, and I cannot rely on PayPalConfiguration having a meaningful equals. Queuing keeps every existing rule intact and only fills the moment that is currently lost.

Release also has to cancel a pending request. Otherwise a fragment that asked for the service and was then destroyed would stay on the list, pinning its handle, and could later start the service for nobody. So the instance release removes the handle from the pending list before its existing _obtained check. That removal is harmless when the handle is not queued. The comment there already explains that releasing an unobtained handle does nothing to the count. I extend it to say the pending request is dropped too. The class comment and the comment above the statics also need mending: "Both fields" is no longer true, and the documented behaviour now includes waiting.

Because a handle can now become obtained later, without its owner calling anything, the owner needs a way to find out. I add a small isObtained accessor that returns _obtained. This belongs to the feature rather than being a generic getter: without it, obtainWhenAvailable's false result would be the last thing the caller ever learns.

On edge cases: calling obtainWhenAvailable on a handle that already holds the service returns true, through the existing short-circuit in obtain, and does not queue it. Calling it twice while blocked does not queue the handle twice, thanks to the contains check. Promotion runs only when the count really reaches zero, so releasing one of several holders of the same configuration leaves pending handles waiting. Calling stopService and then startService in the same call is ordinary service usage, and the new start carries the new configuration in its extra. Everything is expected to run on the main thread, as the existing statics already assume, so I add no locking.

Existing callers are unaffected. A handle created and obtained the way the store fragment does it behaves exactly as today, because plain obtain never queues. Tests should pin down a few things. A blocked handle that uses obtainWhenAvailable becomes obtained, and becomes the shared configuration, when the last holder of the other configuration releases. Releasing a pending handle removes it, so a later release starts nothing for it. Two pending handles with the same configuration both join, while one with a third configuration keeps waiting. A plain obtain still returns false without queuing.

@@ -6,20 +6,26 @@
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object representing a reference counted handle to PayPal service.
  * It provides possibility to hold reference to active service by taking and releasing single handle.
  * The handle survives context it was created by (unless released!) by pinning application-specific context.
  *
  * Currently single global service is lookuped - to handle multiple configurations / applications contexts use different configuration object.
+ * A handle that is refused because another configuration holds the service may wait for it with obtainWhenAvailable():
+ * it is then obtained automatically once the last holder of the other configuration releases.
  */
 public class PayPalServiceHandle {
     /**
-     * Both fields are process-wide, so only one configuration instance can hold the service at a
-     * time.
+     * These fields are process-wide, so only one configuration instance can hold the service at a
+     * time. Handles refused in the meantime may wait in PENDING_HANDLES, in request order.
      */
     private static PayPalConfiguration SHARED_CONFIGURATION;
     private static int NUM_HANDLES;
+    private static final List<PayPalServiceHandle> PENDING_HANDLES = new ArrayList<PayPalServiceHandle>();
 
     private static boolean obtain(Context context, PayPalConfiguration configuration) {
         if (tryObtain(context, configuration)) {
@@ -61,6 +67,18 @@
             Class<PayPalService> serviceClass = PayPalService.class;
             Intent svc = new Intent(context, serviceClass);
             context.stopService(svc);
+
+            obtainPending();
+        }
+    }
+
+    private static void obtainPending() {
+        // Walk a copy: handles that obtain successfully remove themselves from the queue. The first
+        // pending handle starts the service with its configuration, later ones with the same
+        // configuration join it and the rest keep waiting.
+        List<PayPalServiceHandle> pending = new ArrayList<PayPalServiceHandle>(PENDING_HANDLES);
+        for (PayPalServiceHandle handle : pending) {
+            handle.obtain();
         }
     }
 
@@ -81,6 +99,7 @@
         if (!_obtained) {
             if (obtain(_context, _configuration)) {
                 _obtained = true;
+                PENDING_HANDLES.remove(this);
                 return true;
             } else {
                 return false;
@@ -90,9 +109,30 @@
         }
     }
 
+    /**
+     * Obtains the service like obtain(), but when another configuration currently holds it the
+     * handle is queued and obtained automatically once that configuration is fully released.
+     * Returns whether the service is held right now; use isObtained() to check later.
+     */
+    public boolean obtainWhenAvailable() {
+        if (obtain()) {
+            return true;
+        }
+
+        if (!PENDING_HANDLES.contains(this)) {
+            PENDING_HANDLES.add(this);
+        }
+        return false;
+    }
+
+    public boolean isObtained() {
+        return _obtained;
+    }
+
     public void release() {
-        // Releasing an unobtained or already released handle does nothing, so the global count
-        // cannot be decremented twice.
+        // Releasing cancels a pending obtainWhenAvailable() request. Releasing an unobtained or
+        // already released handle does nothing else, so the global count cannot be decremented twice.
+        PENDING_HANDLES.remove(this);
         if (_obtained) {
             _obtained = false;
             release(_context);
